Compressed points on binary curves whose extension degree m is even cannot be decoded. The code solves the quadratic z^2 + z = beta with the half-trace, which is only a solution when m is odd. For even m the result fails the final check, so every valid compressed point is refused as "x is not on the curve". Curves of even degree in polynomial basis exist in the standards, and their keys may arrive compressed. Decoding should work for any degree m. Behaviour on prime fields and on odd-m binary fields must stay exactly as it is.

When the four-argument constructor meets a 02 or 03 prefix, it hands x and the low bit of the prefix to decompress. On a binary field that method works out beta = x + a + b/x^2 and needs a z with z^2 + z = beta. The y it returns is x times z, or x times z + 1, depending on the requested bit. The existing code gets z from the half-trace: z = beta, then (m - 1) / 2 rounds of squaring t twice and xoring it into z. It then checks that z^2 + z really equals beta and throws "x is not on the curve" when it does not.

The half-trace is a solution only for odd m. The sum of beta^(4^i) for i up to (m - 1)/2 gives z^2 + z = beta plus Tr(beta), and that derivation relies on m being odd. For even m the sum has the wrong shape. The final check then fails for essentially every beta, including those with trace 0 that do have solutions. The class header already hedges with "(odd m)", so the limitation is known. But nothing refuses even-m parameters cleanly. They simply fail at decode time with a message that wrongly blames the point.

A small example shows it. Take GF(2^2) with reduction polynomial z^2 + z + 1, so the middle-term basis is {1}, and take beta = 1. Here Tr(1) = 1 + 1 = 0, so a solution exists: the element 2, since 2·2 reduces to 3 and 3 xor 2 = 1. The present loop runs (2 - 1)/2 = 0 times and leaves z = 1. The check computes 1 xor 1 = 0, which is not 1, so it throws. With the new lines, trace(1) is 0, so the equation is solvable. The degree is even, so the general method runs. Its loop, explained below, runs once and returns z = 2. The check sees 3 xor 2 = 1 = beta and passes.

For even m I use the general solver from IEEE 1363 A.4.7. Pick an element tau with trace 1, set z = 0 and w = beta, and repeat m - 1 times: z = z^2 + w^2·tau, then w = w^2 + beta. The resulting z satisfies z^2 + z = beta·Tr(tau) + tau·Tr(beta). I test Tr(beta) = 0 beforehand and choose tau with Tr(tau) = 1, so this reduces to z^2 + z = beta. The published algorithm draws tau at random and retries when z^2 + z comes out as zero. I would rather stay deterministic, since the class is a value object and the same encoding should always give the same y by the same path. Tr is a nonzero linear map on GF(2^m), so at least one of the polynomial basis elements 1, z, z^2, …, z^(m-1) has trace 1. I walk k from 0 and take the first power of two whose trace is 1. For even m the element 1 never qualifies, because Tr(1) = m mod 2 = 0. In the GF(2^2) example the walk settles on tau = 2, whose trace is 2 xor 3 = 1.

I keep the half-trace as the path for odd m rather than sending everything through the general solver. For odd m, tau = 1 already has trace 1, so the general method would work too. But it costs m - 1 rounds of three multiplications, where the half-trace needs (m - 1)/2 rounds of two. Every odd-m curve in use today goes through this path, so the fast path stays. The loop moves unchanged into a helper of its own, so odd-m decoding computes the same z it does now.

Solvability is now decided by a trace test up front, in one small solver that returns null when there is no solution. The trace is a + a^2 + … + a^(2^(m-1)), m - 1 squarings accumulated by xor, and the result is always 0 or 1. A zero beta short-cuts to z = 0, which is right because z = 0 and z = 1 both solve z^2 + z = 0. Choosing between them still happens in decompress, through the bit test on z.

The refusal stays the same for odd m. Take m = 3 with polynomial z^3 + z + 1 and beta = 1, whose trace is 1 + 1 + 1 = 1, so there is no solution. Today the loop runs once and gives z = 1 xor 1 = 0. The check fails and the constructor throws "x is not on the curve". With the new lines the solver returns null, and decompress throws the same IllegalArgumentException with the same text. The caller sees no difference in kind or message, only an earlier exit. The odd-m path does one extra trace computation, m - 1 squarings, before the half-trace. That is cheap next to the inversion decompress already performs.

I keep the verification that z^2 + z equals beta after the solver returns, and combine it with the null test into one condition. With a correct trace test and a trace-1 tau it cannot fail. It still guards cheaply against parameters that do not describe a field, for example a reducible polynomial. Such parameters could break the identities the solver relies on, and then we would want a refusal rather than a wrong y. For the same reason the search for tau ends in an IllegalArgumentException if no basis element has trace 1, which can only happen with broken parameters.

Several things are untouched. The x = 0 case still returns the square root of b as b^(2^(m-1)), and that works for any m. The compression bit is chosen the same way, so what the library encodes and what it decodes stay in step. The prime-field branch is unchanged. The normal-basis refusal in mul is unchanged, so even-degree curves in normal basis still throw "normal basis is not supported" from the first multiplication. That is already the case today, and the header keeps the words "polynomial basis".

Callers see no signature change. The public-key code builds a PointSpec from x and y and calls getEncoded with the configured compression flag. The JDK 1.5 subclass forwards getEncoded to the same method. Encoding never needed the solver, so both behave as before. The gain is entirely on the decoding side: compressed encodings from even-degree curves, which used to be refused, now decode to the right point.

The comments have to follow. The class header says the binary-field support is for odd m, which stops being true, so it names odd and even degrees. The decompress doc comment says how z is found. The constructor doc gets a sentence saying compressed points decode on binary fields of either parity. The inline comment in decompress claimed the half-trace solves the equation. It is replaced by one explaining what a null z means, and the half-trace helper carries the remark about odd m.

A test should do a round trip on an even-degree curve in polynomial basis, such as one of the X9.62 two-characteristic curves with degree 208 or 272. Encode the generator and a few multiples compressed, decode them with the offset constructor, and compare with equals. It should do the same on an odd-degree curve such as degree 163, to show that nothing changed there. It should check that an x whose beta has trace 1 is refused with "x is not on the curve" on both parities. The x = 0 compressed case is worth covering too. A direct check of the solver against the GF(2^2) example above, expecting z = 2 for beta = 1, would pin down the even-m loop in isolation.

@@ -1,7 +1,8 @@
 /*
  * A point on an elliptic curve, kept as affine coordinates sized to the field's byte length, with
  * the curve parameters it lies on. It encodes and decodes the SEC 1 octet-string forms,
- * uncompressed or compressed, on prime fields and on binary fields in polynomial basis (odd m).
+ * uncompressed or compressed, on prime fields and on binary fields in polynomial basis, of odd
+ * as well as of even extension degree m.
  */
 package com.zalmerix.ecc.spec;
 
@@ -32,6 +33,7 @@
   /**
    * Decodes length bytes of _point from _offset: 04||X||Y, or 02/03||X (compressed), X and Y at
    * the field's byte length. A bad prefix or length, or a point off the curve, is refused.
+   * Compressed points decode on binary fields of odd and of even degree m alike.
    */
   public PointSpec( byte[] _point, int _offset, int _length, ECParams _params ) 
   {
@@ -108,7 +110,8 @@
   
   /**
    * The y whose bit (as getEncoded picks it) is _bit for this x: on a prime field the square
-   * root of x^3 + ax + b; on a binary field x*z, where z^2 + z = x + a + b/x^2 (SEC 1).
+   * root of x^3 + ax + b; on a binary field x*z, where z^2 + z = x + a + b/x^2 (SEC 1), solved
+   * by the half-trace for odd m and by the general method of IEEE 1363 for even m.
    */
   private BigInteger decompress( BigInteger _x, int _bit ) 
   {
@@ -131,16 +134,9 @@
     
     BigInteger xInverse = inverse( _x );
     BigInteger beta = _x.xor( new BigInteger( 1, params.getA() ) ).xor( mul( b, mul( xInverse, xInverse ) ) );
-    // for odd m the half-trace solves z^2 + z = beta whenever a solution exists
-    BigInteger z = beta;
-    BigInteger t = beta;
-    for( int i = 0; i < (params.getSize() - 1) / 2; i++ ) 
-    {
-      t = mul( t, t );
-      t = mul( t, t );
-      z = z.xor( t );
-    }
-    if( !mul( z, z ).xor( z ).equals( beta ) ) 
+    // z is null when the trace of beta is 1, that is when no point has this x
+    BigInteger z = solveQuadratic( beta );
+    if( z == null || !mul( z, z ).xor( z ).equals( beta ) ) 
     {
       throw new IllegalArgumentException( "x is not on the curve" );
     }
@@ -219,6 +215,56 @@
   
   
   /**
+   * A z with z^2 + z = _beta in GF(2^m), or null when there is none. A solution exists exactly
+   * when the trace of _beta is 0, and then z + 1 is the other one.
+   */
+  private BigInteger solveQuadratic( BigInteger _beta ) 
+  {
+    if( _beta.signum() == 0 ) 
+    {
+      return BigInteger.ZERO;
+    }
+    if( trace( _beta ) != 0 ) 
+    {
+      return null;
+    }
+    
+    int m = params.getSize();
+    if( (m & 1) == 1 ) 
+    {
+      return halfTrace( _beta );
+    }
+    
+    // even m (IEEE 1363 A.4.7): with tau of trace 1 the z built here has z^2 + z = beta
+    BigInteger tau = traceOneElement();
+    BigInteger z = BigInteger.ZERO;
+    BigInteger w = _beta;
+    for( int i = 1; i < m; i++ ) 
+    {
+      BigInteger w2 = mul( w, w );
+      z = mul( z, z ).xor( mul( w2, tau ) );
+      w = w2.xor( _beta );
+    }
+    return z;
+  }
+  
+  
+  // for odd m the half-trace, the sum of beta^(4^i) for i up to (m - 1) / 2, solves z^2 + z = beta
+  private BigInteger halfTrace( BigInteger _beta ) 
+  {
+    BigInteger z = _beta;
+    BigInteger t = _beta;
+    for( int i = 0; i < (params.getSize() - 1) / 2; i++ ) 
+    {
+      t = mul( t, t );
+      t = mul( t, t );
+      z = z.xor( t );
+    }
+    return z;
+  }
+  
+  
+  /**
    * The product of two elements of GF(2^m), reduced by the field's polynomial
    * z^m + (middle terms) + 1; a normal basis is not supported.
    */
@@ -276,6 +322,35 @@
   private BigInteger inverse( BigInteger _a ) 
   {
     return power( _a, BigInteger.ONE.shiftLeft( params.getSize() ).subtract( BigInteger.valueOf( 2 ) ) );
+  }
+  
+  
+  // Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)) in GF(2^m), which is always 0 or 1
+  private int trace( BigInteger _a ) 
+  {
+    BigInteger t = _a;
+    BigInteger s = _a;
+    for( int i = 1; i < params.getSize(); i++ ) 
+    {
+      t = mul( t, t );
+      s = s.xor( t );
+    }
+    return s.testBit( 0 ) ? 1 : 0;
+  }
+  
+  
+  // the trace is a nonzero linear map, so some basis element z^k has trace 1
+  private BigInteger traceOneElement() 
+  {
+    for( int k = 0; k < params.getSize(); k++ ) 
+    {
+      BigInteger tau = BigInteger.ONE.shiftLeft( k );
+      if( trace( tau ) == 1 ) 
+      {
+        return tau;
+      }
+    }
+    throw new IllegalArgumentException( "the field has no element of trace 1" );
   }
 
 
